The settings row always draws a navigation arrow after its detail text. A row that only displays a value, such as a version number, therefore looks as if it leads somewhere. The only way out is to replace the whole trailing slot and redo the detail styling. View code should be able to turn the arrow off while keeping the standard detail text, and existing rows must look the same.

The default trailing slot ends by calling `DefaultContent(annotatedText, detailTextColorRes, inlineContentMap)`, and `DefaultContent` draws a `Text` and then, unconditionally, an `Image` of `R.drawable.domo_arrows`. Nothing in its parameters affects the arrow. The slot itself can be replaced, but `DefaultContent` is private, so a caller who only wants the arrow gone has to rebuild the color lookup, the 15.sp size and the inline content handling. That is a lot to copy in order to leave out one image.

I add a Boolean property, `showArrow`, backed by Compose state and defaulting to true, and pass it through to `DefaultContent`. Making `DefaultContent` public would be the other route, but callers would still have to assemble the annotated text and the inline content map themselves, and view code would have to supply a composable lambda just to flip a switch. A state property suits a class that is configured from view code: the slot lambda reads it during composition, so changing it later recomposes the trailing part. It is declared right after `content`, which is safe for the reason already documented for `detailAnnotatedString`: the lambda reads it only when it is invoked.

Skipping the image is not enough, because the right-hand spacing belongs to the arrow. Its box is 32.dp wide, including 8.dp of end padding, and the text has no padding of its own. Without the image the text would end exactly at the edge of the trailing row, which probably sits against the edge of the screen. So when the arrow is hidden, the text gets 16.dp of end padding. When the arrow is shown, the text gets a plain `Modifier`, which is also the default for `Text`, so that layout does not move.

Take `detailText` set to "1.2.3" with no annotated detail. At present the slot draws "1.2.3" followed by the 32.dp by 36.dp arrow box, and no property other than `content` changes that. With `showArrow` left at true, the result is identical. With it set to false, the slot draws "1.2.3" in the same color and size, followed by 16.dp of empty space and no image. If the detail is empty and the arrow is hidden, only blank padding remains, which is harmless.

A custom `content` lambda never reaches `DefaultContent`, so the property has no effect there, and its KDoc says so, because a caller could otherwise expect it to work. The header comment states that the result is always followed by an arrow, which stops being true, so I reword it. A UI test should pin down three things: a fresh row still shows the arrow, setting the property to false on a composed row removes the arrow but keeps the detail text, and setting it back to true restores the arrow.

@@ -2,8 +2,8 @@
  * Shows a fixed-height settings-style row inside a classic Android View by hosting Compose: an
  * optional icon and a title on the left, a replaceable trailing slot on the right. Every public
  * property is Compose state, so setting it from view code recomposes the row. The default trailing
- * slot joins detailText with the optional annotated detail and draws the result, followed by an
- * arrow, through DefaultContent.
+ * slot joins detailText with the optional annotated detail and draws the result through
+ * DefaultContent, followed by an arrow unless showArrow is false.
  */
 package com.talribex.community.common.compose
 
@@ -73,8 +73,14 @@
         // Keys must match the inline placeholders in the annotated string; absent detail gives an
         // empty map.
         val inlineContentMap = detailAnnotatedString?.inlineContentMap ?: mapOf()
-        DefaultContent(annotatedText, detailTextColorRes, inlineContentMap)
+        DefaultContent(annotatedText, detailTextColorRes, inlineContentMap, showArrow)
     })
+
+    /**
+     * Whether the default trailing content ends with the arrow. Set it to false for rows that only
+     * display a value and lead nowhere; a custom content lambda ignores it.
+     */
+    var showArrow: Boolean by mutableStateOf(true)
 
     /**
      * Declared after content, but the lambda reads it only when invoked during composition, so
@@ -134,23 +140,29 @@
 private fun DefaultContent(
     text: AnnotatedString? = null,
     color: Int,
-    inlineContent: Map<String, InlineTextContent> = mapOf()
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    showArrow: Boolean = true
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text ?: AnnotatedString(""),
+            // The arrow brings its own end padding; without it the text has to keep clear of the
+            // row's edge itself.
+            modifier = if (showArrow) Modifier else Modifier.padding(end = 16.dp),
             color = colorResource(color),
             fontSize = 15.sp,
             inlineContent = inlineContent
         )
-        // The 32 by 36 box minus 2 and 8 of horizontal padding leaves 22 by 36 for the arrow.
-        Image(
-            painter = painterResource(R.drawable.domo_arrows),
-            contentDescription = "",
-            modifier = Modifier
-                .size(32.dp, 36.dp)
-                .padding(start = 2.dp, end = 8.dp)
-        )
+        if (showArrow) {
+            // The 32 by 36 box minus 2 and 8 of horizontal padding leaves 22 by 36 for the arrow.
+            Image(
+                painter = painterResource(R.drawable.domo_arrows),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(32.dp, 36.dp)
+                    .padding(start = 2.dp, end = 8.dp)
+            )
+        }
     }
 }
 
